A cached object stays readable for as long as its file exists, and nothing in a read tells the caller whether it was written a minute or a month ago. Callers that keep short-lived data, such as pending payment details, need to say at read time how old an entry may be and get null when it is older. Existing reads must keep behaving as they do.

The cache turns a key into a file name and reads back a single object. The ways a read ends in null are an empty key or a null class, a caught exception, such as a missing file or a class that cannot be loaded, and an object of the wrong type. Age plays no part. The payment flows save pick-up data under an order request id and read it back later, so they are the sort of caller for whom an old entry can be worse than none. Whether they should adopt a limit, and which one, is a separate decision.

The file already carries the time I need: its last-modified time moves whenever the entry is saved again. So I compare that with the current time and leave the stored bytes alone. Wrapping each object with an expiry stamp would also work, but it would change what is on disk and make entries that are already saved unreadable without extra handling. It would also fix the lifetime at save time, while it is the reader who knows how fresh the data has to be. An overload of get with a third argument, maxAgeMillis, keeps the two-argument form as it is, and once the age is accepted it hands over to that form, so the type check and exception handling stay in one place.

Take an entry written at 1700000000000 and read two hours later, at 1700007200000. Today get returns the object. With a limit of 3600000, one hour, the age of 7200000 is too great and the result is null. With a limit of 86400000, one day, the same object comes back. An age exactly equal to the limit is still accepted.

A few edges need care. A missing file reports a last-modified time of 0, so its age is the whole current time and it fails any ordinary limit; with an enormous limit it falls through to the plain get, which yields null as well. If the device clock is set back after a save, the age comes out negative. The true age is then unknown, and I treat the entry as too old, because a miss is safer than trusting it. A negative limit accepts nothing. An empty or null key returns null before any file name is built. I don't delete a stale file during the read, since the limit belongs to one caller and another may accept older data; deleteFile is there for anyone who wants it gone.

The overview comment at the top lists when get returns null, so it has to mention the age limit too. A test should set the last-modified time on the file from getFileForKey and pin down an age inside the limit, one beyond it, a timestamp in the future, a missing entry, and a plain get that still returns the object after an age-limited read has refused it.

@@ -3,8 +3,10 @@
  * application cache directory. save and get turn the key into a file name by hashing the key's two
  * halves, then write or read a single object through object streams. Any caught exception only
  * prints a stack trace and turns into false or null. get also returns null when the stored object
- * is not an instance of the requested class. deleteFile removes one key's file, and clearCache
- * hands the root directory's path to FileUtil.deleteFolder and logs any exception.
+ * is not an instance of the requested class. A caller can also give get a maximum age, and an
+ * entry last written longer ago than that then reads as null while its file stays in place.
+ * deleteFile removes one key's file, and clearCache hands the root directory's path to
+ * FileUtil.deleteFolder and logs any exception.
  */
 package com.soltelor.ljy.frame.cache;
 
@@ -136,6 +138,29 @@
         return null;
     }
 
+    /**
+     * Like {@link #get(String, Class)}, but returns null unless the entry's file was last written
+     * at most maxAgeMillis milliseconds ago. A file that is too old stays on disk, so a caller
+     * that accepts older data can still read it.
+     *
+     * @param maxAgeMillis The greatest accepted age in milliseconds; a negative value accepts
+     *                     nothing.
+     */
+    public <T> T get(String key, Class<T> clazz, long maxAgeMillis) {
+        // getFileForKey needs a non-null key.
+        if (TextUtils.isEmpty(key)) {
+            return null;
+        }
+        // lastModified is 0 for a missing file, which makes it too old for any ordinary limit.
+        long age = System.currentTimeMillis() - getFileForKey(key).lastModified();
+        // A negative age means that the clock was set back after the save; the real age is then
+        // unknown, and the entry is treated as too old.
+        if (age < 0 || age > maxAgeMillis) {
+            return null;
+        }
+        return get(key, clazz);
+    }
+
     @Override
     public void clearCache() {
         if (mRootDirectory == null) {
